The item selection dialog copes badly with lists that are not clean. If `items` holds null entries, they go straight into the adapter, both as data and as the initial selection, where they will most likely break binding.

If the list is empty or null, the RecyclerView is hidden and pressing confirm closes the dialog without calling `positiveListener`. A caller then cannot tell a confirm from a cancel.

Null entries should be ignored. A confirm on a dialog with nothing to choose should still reach the listener, with an empty selection. Confirm must never report items from an earlier view.

Today `onCreateView` checks `items` with `CommonUtil.isListValid` and, when that passes, hands the very same list to `setData` and `setSeletedItem` of a new `SelectItemAdapter`. Nothing looks at the individual entries. Because `items` is a public field that callers fill by hand, a null entry is easy to slip in. It would then become both a row to bind and a preselected value, which the adapter probably does not expect. The field comment only promises that the list starts empty and that an empty list hides the RecyclerView, not that its contents are checked.

The positive button's listener has a second gap. It calls `positiveListener.clickPositive` only when both `adapter` and `positiveListener` are non-null. `adapter` is only assigned inside the branch that shows the list, so with an empty or null `items` the confirm button just dismisses the dialog. From the caller's side, confirm and cancel then look identical, because both close the dialog and the listener hears nothing.

There is also a smaller stale-state issue. The `else` branch hides the RecyclerView but leaves `adapter` untouched. If the view is ever built again after `items` has been emptied, confirm would report the selection of the old adapter.

I want the null handling in one place rather than spread over the setup code. So I plan a small private helper that copies `items` into a fresh list while skipping null entries, and returns an empty list when `items` itself is null. The setup code validates and uses that copy for both `setData` and `setSeletedItem`. This keeps the existing "start with everything selected" behaviour, just without the nulls.

I prefer a copy over removing nulls from `items` in place. The field belongs to the caller, and mutating it behind their back would be surprising. One consequence is that the adapter now holds a copy rather than the caller's list. Later additions to `items` after the view exists would probably no longer show up. Nothing in the dialog relies on that, and callers fill the list before showing it.

For confirm, the listener is called whenever it is set. It gets `adapter.getSelectedItems()` when a list was shown, and an empty `HashMap<Integer, IdName>` otherwise. I also fall back to an empty map if the adapter hands back null, so `clickPositive` never receives null. I considered simply disabling the confirm button when nothing is listed. That would still leave the caller with no signal, and the dialog is non-cancelable, so the buttons are the only way out. An explicit empty selection is the clearer contract. The `else` branch also resets `adapter` to null so an earlier adapter cannot leak into a later confirm.

Two examples. Take a caller that sets `items` to [IdName(1, "麦克风"), null, IdName(2, "摄像头")]. Today the adapter receives all three entries, null included, as data and selection. Afterwards it receives the two real entries, and confirm reports whatever the adapter then has selected from those two.

Now take a caller that leaves `items` empty and sets `positiveListener = picked::add`. Today pressing confirm adds nothing to `picked`. Afterwards `picked` gains one empty map. A list holding only nulls now behaves like the empty list: hidden RecyclerView, empty selection on confirm.

The existing test with two real items keeps its current result, since the copy holds the same two entries. New tests should pin down three cases. A list with a null entry should not reach the adapter with that null. An empty list and a null `items` should both make confirm call the listener exactly once with an empty map. Negative should still never call the listener. The field comment and the comment above the confirm check both change with this behaviour, so I will reword them to match.

@@ -42,7 +42,8 @@
     public TextView titleView,messageView;
     public SelectItemAdapter adapter;
     /**
-     * Starts empty rather than null, and an empty list hides the RecyclerView.
+     * Starts empty rather than null. Null entries are skipped, and a list that is null, empty or
+     * holds only nulls hides the RecyclerView.
      */
     public List<IdName> items = new ArrayList<>();
 
@@ -70,10 +71,14 @@
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called only when it is set and the list was shown, because
-                // adapter is null otherwise.
-                if (adapter != null && positiveListener != null) {
-                    positiveListener.clickPositive(adapter.getSelectedItems());
+                // With no list shown the listener still hears about the confirm, with an empty
+                // selection, so callers can tell it apart from a cancel.
+                if (positiveListener != null) {
+                    HashMap<Integer, IdName> selected = adapter != null ? adapter.getSelectedItems() : null;
+                    if (selected == null) {
+                        selected = new HashMap<>();
+                    }
+                    positiveListener.clickPositive(selected);
                 }
                 BaseSelectItemDialog.this.dismiss();
             }
@@ -84,13 +89,16 @@
         });
         // 设置列表
         RecyclerView recyclerView = view.findViewById(R.id.select_items_view);
-        if (CommonUtil.isListValid(items)) {
+        List<IdName> shownItems = nonNullItems();
+        if (CommonUtil.isListValid(shownItems)) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             // setSeletedItem receives the same list that setData does, so the adapter's selection
-            // starts from all of the given items.
-            adapter = new SelectItemAdapter(getActivity()).setData(items).setSeletedItem(items);
+            // starts from all of the given non-null items.
+            adapter = new SelectItemAdapter(getActivity()).setData(shownItems).setSeletedItem(shownItems);
             recyclerView.setAdapter(adapter);
         } else {
+            // Drop any adapter from an earlier view so confirm does not report stale items.
+            adapter = null;
             recyclerView.setVisibility(View.GONE);
         }
 
@@ -113,6 +121,22 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Copy of items without null entries; empty when items itself is null.
+     */
+    private List<IdName> nonNullItems() {
+        List<IdName> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (IdName item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     // 回调接口
     public interface PositiveClickListener {
         /**
